Today an install sequence is accepted whatever the relative order of its preUpgradeSu step and its installLMs step. A sequence whose installLMs step comes first and whose preUpgradeSu step comes later passes validation. The pre-upgrade software unit is meant to run before the load modules are installed, so in that order it would run too late. The validator should reject this. The error should point at the misplaced preUpgradeSu element. A preUpgradeSu in an earlier step, or in the same step as the installLMs, must still be accepted. Every sequence that is valid today must stay valid.

The validate method walks the install steps once, in document order, and runs a fixed set of per-step checks. Two of them count things across steps. One counts the steps that carry an installLMs, which must end at exactly one. The other counts the steps that carry a preUpgradeSu, which must end at zero or one. Both counters only look at how many such steps there are. Nothing relates the position of the preUpgradeSu step to the position of the installLMs step.

So a sequence of two steps, the first holding an installLMs and the second holding a preUpgradeSu, goes through cleanly. At the first step the installLMs counter goes from 0 to 1, which is not above 1. At the second step the preUpgradeSu counter goes from 0 to 1, also not above 1. The installLMs branch for a missing element is not taken, because the counter is already 1 when the last step is reached. No error is raised. A preUpgradeSu exists to prepare the node before the load modules go in, so placing it after the installLMs step defeats its purpose. That is a gap in what this validator enforces.

The new rule is that a step containing a preUpgradeSu must not come after the step containing the installLMs. Only earlier steps count. If one step contains both elements, I accept it. The step model does not tell me which child comes first inside the step, and rejecting that layout would break sequences that are valid today.

To decide this at a given step, the check needs to know whether any earlier step had an installLMs. The obvious candidate is the existing installLMs counter. By the time the trigger check runs at the end of the loop body, though, that counter already includes the current step. I want the new check to run last in the loop, for reasons below. Reusing the counter would therefore mean subtracting the current step's contribution inside the helper, which is easy to misread. I prefer a dedicated boolean in validate, isInstallLMsFoundInEarlierInstallStep. It starts false, is passed to the new check, and is set to true only after the check has run for a step that has an installLMs. Its name says exactly what the check needs, and it stays false for the current step until the check has used it.

This fits the existing pattern, in which validate owns all the cross-step state and the helpers receive it. The flag is reset on every call to validate, like the counters and the label set, so nothing leaks from one install sequence into another. The caller only does InstallSequenceValidator.validate(this, super.getLocatorData()), so the public signature stays as it is and needs no change.

I place the new call after valdateThatTriggerInInstallStepContainsAllowedSubSpecValue, at the end of the loop body. The error helpers are declared to throw ValidateException, so they probably stop validation at the first problem. Running the new check last means any input that produced an error before still produces that same error first. The new check only adds a report where the existing checks found nothing at that step. If the error helpers collect errors instead of throwing, the order does not matter, and the new error simply appears alongside the others.

For the report I use errorUnexpectedElement, called the same way as the duplicate preUpgradeSu check. It gets the installSequence as the parent, installStep as the element and preUpgradeSu as the unexpected sub element. The location is the preUpgradeSu element's own locator data, as the duplicate check does. That points the user at the element that is out of place, not at the installLMs step, which is correct in itself. The note says that an installStep element containing a preUpgradeSu element must not come after the installStep element containing the installLMs element. All element names come from the existing getValue() calls rather than literals.

Take the example above again, with step A holding an installLMs and step B a preUpgradeSu. At A the flag is false when the new check runs, and A has no preUpgradeSu anyway. After the check the flag becomes true because A has an installLMs. At B the preUpgradeSu is present and the flag is true, so an unexpected-element error is raised at B's preUpgradeSu locator. Today the same input produces no error at all.

Reversed, with A holding the preUpgradeSu and B the installLMs, the flag is still false at A, so A passes. It becomes true only after B, and no later step is checked. The result is no error, as today. A single step with both children sees the flag false during its own check, so it also passes, and the flag turning true afterwards affects only later steps.

One interaction needs thought: a sequence with two preUpgradeSu steps, the second after the installLMs. The duplicate preUpgradeSu check runs earlier in the same iteration. If errors throw, that duplicate is what gets reported, as before. If they do not throw, the ordering error is reported too, which is still accurate because the element is both a duplicate and misplaced. A sequence with two installLMs steps and a preUpgradeSu between them is similar. The duplicate installLMs error at the later installLMs step still comes from the existing check. The preUpgradeSu between them is reported only if it follows the first installLMs.

An empty sequence never enters the loop, so the new check never runs, just as none of the other checks runs. A sequence with no installLMs never sets the flag, so the ordering check stays silent and the existing missing-installLMs report at the sequence locator is unaffected.

Beyond the new helper, the declaration and the call, some comments become false and need updating. The header comment says six checks run on each step and lists three pieces of shared state. It becomes seven checks and four pieces of state, with the flag described. The validate Javadoc says each call starts with fresh counters and a fresh label set, and it should mention the flag as well. The counting helpers' own comments stay correct, because the counting is untouched.

Tests should pin down several cases. An installLMs step followed by a preUpgradeSu step is rejected, with the error located at the preUpgradeSu element. A preUpgradeSu step followed by an installLMs step is accepted. A single step containing both is accepted. A preUpgradeSu after the installLMs with other steps in between is rejected. A sequence without any preUpgradeSu is accepted. Running validate twice, first on a sequence that sets the flag and then on a separate valid sequence, shows that no state carries over between calls.

I considered making the rule optional through a parameter on validate. The only caller passes the sequence and its locator, and there is no configuration path through which an option could reach this static method. An option would add a signature change that nothing would use. The rule belongs with the other structural rules of an install sequence, so it is always on.

@@ -1,7 +1,9 @@
 /*
- * Checks an install sequence by walking its install steps once, in document order, and running six
- * checks on each step. The validate method owns the state shared across steps: a counter of steps
- * with an installLMs, a counter of steps with a preUpgradeSu, and a set of upper-cased labels.
+ * Checks an install sequence by walking its install steps once, in document order, and running
+ * seven checks on each step. The validate method owns the state shared across steps: a counter of
+ * steps with an installLMs, a counter of steps with a preUpgradeSu, a set of upper-cased labels,
+ * and a flag that tells whether an earlier step already contained an installLMs. The flag is used
+ * to check that a preUpgradeSu is never placed in a step after the installLMs step.
  * Each helper receives that state, returns any updated count, and reports problems through error
  * helpers inherited from Validator. The installLMs check also needs to know whether the current
  * step is the last one, so that it can tell when the sequence ended without any installLMs.
@@ -30,7 +32,8 @@
 	/**
 	 * Entry point for one install sequence. aLocator is used only when the whole sequence lacks an
 	 * installLMs, because then no step element exists to point at. Each call starts with fresh
-	 * counters and a fresh label set, so nothing carries over between sequences.
+	 * counters, a fresh label set and a cleared installLMs flag, so nothing carries over between
+	 * sequences.
 	 */
 	public static void validate(InstallSequence anInstallSequence,
 			Locator aLocator) throws ValidateException {
@@ -61,6 +64,12 @@
 		// an installSequence. It is used for checking that none
 		// of the install steps in an install sequence have the same name.
 		HashSet labels = new HashSet();
+		// This variable tells whether an installStep before the current
+		// one contained an installLMs sub element. It is updated only
+		// after all checks of the current installStep have run, so a
+		// step containing both a preUpgradeSu and an installLMs is
+		// not compared against itself.
+		boolean isInstallLMsFoundInEarlierInstallStep = false;
 		// Iterate through all the installSteps in an installSequence
 		// and validate them.
 		while (installSteps.hasNext()) {
@@ -88,6 +97,17 @@
 			// Validate that the subspec attribute in the trigger element
 			// is not set to a value pre-defined for another sequence.
 			valdateThatTriggerInInstallStepContainsAllowedSubSpecValue(installStep);
+			// Check that a preUpgradeSu is not placed in an installStep
+			// that comes after the installStep containing the installLMs.
+			// This check runs last so that every error reported by the
+			// checks above is still reported first.
+			validateThatPreUpgradeSuPrecedesInstallLMs(installStep,
+					isInstallLMsFoundInEarlierInstallStep);
+			// Remember that an installLMs has been seen, for the
+			// installSteps that follow.
+			if (installStep.getInstallLMs() != null) {
+				isInstallLMsFoundInEarlierInstallStep = true;
+			}
 		}
 	}
 
@@ -214,6 +234,58 @@
 		// The possibly incremented count is returned because a Java int parameter is passed by
 		// value. validate must store the returned count for the next step to see it.
 		return aNumberOfInstallStepsContainingA_PreUpgradeSu;
+	}
+
+	/**
+	 * Requires a preUpgradeSu to be placed in an install step that comes before, or is the same
+	 * as, the install step that contains the installLMs. A pre-upgrade software unit is meant to
+	 * run before the load modules are installed, so a preUpgradeSu in a later step would run too
+	 * late.
+	 * 
+	 * @param anInstallStep
+	 * @param anIsInstallLMsFoundInEarlierInstallStep
+	 * @throws ValidateException
+	 */
+	private static void validateThatPreUpgradeSuPrecedesInstallLMs(
+			InstallStep anInstallStep,
+			boolean anIsInstallLMsFoundInEarlierInstallStep)
+			throws ValidateException {
+		if (Trace.valid(InstallSequenceValidator.class,
+				20)) {
+			Trace
+					.debug(
+							InstallSequenceValidator.class,
+							20,
+							"validateThatPreUpgradeSuPrecedesInstallLMs(InstallStep anInstallStep, boolean anIsInstallLMsFoundInEarlierInstallStep)",
+							"anInstallStep: " + anInstallStep
+									+ "\n\tanIsInstallLMsFoundInEarlierInstallStep: "
+									+ anIsInstallLMsFoundInEarlierInstallStep);
+		}
+		// Only earlier steps count. A step that contains both a preUpgradeSu and an installLMs is
+		// accepted, because the order of the children within one step is not known here. For
+		// example, with an installLMs in step 1 and a preUpgradeSu in step 2, the flag is true
+		// at step 2 and step 2 is reported.
+		if ((anInstallStep.getPreUpgradeSu() != null)
+				&& anIsInstallLMsFoundInEarlierInstallStep) {
+			// The error points at the misplaced preUpgradeSu element rather than at its install
+			// step, as the duplicate preUpgradeSu check does.
+			errorUnexpectedElement(
+					InstallSequenceValidator.class,
+					"validateThatPreUpgradeSuPrecedesInstallLMs(InstallStep anInstallStep, boolean anIsInstallLMsFoundInEarlierInstallStep)",
+					MainElementName.InstallSequence.getValue(),
+					InstallSequenceSubElementName.InstallStep.getValue(),
+					InstallStepSubElementName.PreUpgradeSu.getValue(),
+					"\n\tAn "
+							+ InstallSequenceSubElementName.InstallStep.getValue()
+							+ " element that contains a "
+							+ InstallStepSubElementName.PreUpgradeSu.getValue()
+							+ " element must not come after the "
+							+ InstallSequenceSubElementName.InstallStep.getValue()
+							+ " element that contains the "
+							+ InstallStepSubElementName.InstallLMs.getValue()
+							+ " element.",
+					anInstallStep.getPreUpgradeSu().getLocatorData());
+		}
 	}
 
 	/**
